The insurance reply carries two parallel sets of time, description and link fields, one prefixed com and one without a prefix, but the bean only offers one getter and setter per field. Any screen that handles both sets has to repeat the same branch. Checking whether a set has a link also has to be done by hand each time.

Readers and writers should be able to pick a set once and get the matching time, description and link, plus a simple "has a link" check. The JSON shape and the existing getters must stay exactly as they are.

DataBean today is a flat holder. It has the insurer name, the policy number, the amount, the status, the remark and the start time, plus six fields that come as two mirrored triples. comInsuranceTime, comInsuranceTimeDesc and comInsuranceTimeUrl form one triple. insuranceTime, insuranceTimeDesc and insuranceTimeUrl form the other. Each field has its own plain getter and setter, and the header comment says so: no method computes anything, each getter returns the stored value and each setter replaces it.

The awkward part is the pairing. The two triples mean the same thing for two different policies, but nothing in the class expresses that. The link between comInsuranceTime and insuranceTime exists only in the names. A caller that treats both policies alike has to spell out both field names and choose between them itself.

I know the program already does this twice over. The info screen reads insuranceTimeDesc into one view and comInsuranceTimeDesc into another, and loads insuranceTimeUrl and comInsuranceTimeUrl into two images. The modify screen runs processDate on insuranceTime and then on comInsuranceTime. It also tests TextUtils.isEmpty on comInsuranceTimeUrl. That is the sort of copy-and-swap code where one half drifts from the other.

What I want is a way to name a set once and reach its three fields through that name. I also want a presence check for the link that matches what callers already do. The data itself must not change: same fields, same names, same JSON.

I will add a small enum, FieldSet, next to DataBean inside SecureInfoModel. It has two values, PLAIN for the unprefixed triple and COM for the com-prefixed triple. I keep the names tied to the prefix the fields already carry rather than to a meaning of the policies. That way the enum says exactly what it selects and nothing the bean itself does not show.

DataBean then gets getTime, setTime, getTimeDesc, setTimeDesc, getTimeUrl and setTimeUrl, each taking a FieldSet. It also gets hasTimeUrl, which returns true when the selected link is neither null nor empty. All of them rest on one private static helper, isCom. It throws IllegalArgumentException for a null set and otherwise reports whether the set is COM.

Each overload sits right after the plain accessors of the unprefixed field it mirrors, so a reader finds the pair in one place. The getters are ternaries. The setters are an if/else that writes exactly one field and leaves the other set alone.

I considered a few other shapes. Splitting each triple into its own nested bean would model the pairing best, but it changes the JSON shape the server sends and breaks every existing property access, so that is out. A switch over the enum in every method would work too, but it repeats a default branch six times. The helper keeps one place that decides what a set means and what happens with null. I also thought about keying the lookup by a string such as "com", but that gives up the compile-time check the enum offers for no gain.

Null needs an explicit choice. If I simply wrote set == COM ? com : plain, a null set would quietly read or write the unprefixed fields. That is the kind of silent mix-up this change is meant to remove. Throwing IllegalArgumentException with the text "set must not be null" makes the mistake show at once. I document it with @throws on each new method.

For hasTimeUrl I mirror TextUtils.isEmpty, because that is what the modify screen already uses on the link. So null and "" give false, and the text is not trimmed. A link of a single space therefore gives true, exactly as the existing check treats it today. The comment on comInsuranceTimeUrl already says the link is not validated, and the new method's comment says the same, so no URL parsing creeps in.

A worked example: a bean with comInsuranceTime "2024-05-01" and insuranceTime "2024-03-01". Today a caller that wants the date of a chosen policy writes the branch itself. With the new methods, getTime(FieldSet.COM) gives "2024-05-01" and getTime(FieldSet.PLAIN) gives "2024-03-01". setTime(FieldSet.COM, "2025-05-01") then changes comInsuranceTime only, and getInsuranceTime() still returns "2024-03-01".

A second case: comInsuranceTimeUrl is "" and insuranceTimeUrl is null. hasTimeUrl(FieldSet.COM) and hasTimeUrl(FieldSet.PLAIN) both return false. getTimeUrl(null) throws instead of returning null.

None of this touches what callers get today. No field is added, renamed or removed, so JSON mapping and the serialized field set stay the same, and the DataBean comment can still say the bean serializes whole. The plain getters and setters are untouched. Kotlin code that reads data?.comInsuranceTime or old.insuranceMoney keeps using the same synthetic properties. The new methods all take a parameter, so Kotlin does not turn them into properties that could shadow or clash with existing ones. Passing the bean as an intent extra also keeps working, since it is still the same Serializable class with the same fields.

Comments must follow. The header's claim that no method computes anything is no longer quite true, since hasTimeUrl checks the link and the FieldSet overloads choose a field. I will reword it to say the only logic is picking the field of a set and testing a link for emptiness. The DataBean Javadoc gains a sentence saying the time, description and link fields can also be reached through a FieldSet.

A test should pin down four things. First, each getter returns the field of the requested set for both values. Second, each setter writes only its own set's field and leaves the mirrored field unchanged. Third, every new method throws IllegalArgumentException for a null set. Fourth, hasTimeUrl returns false for null and "" and true for " " and for a real link. A small round trip is also worth having: set both triples through the overloads, then read them back through the plain getters. That proves the mapping from PLAIN to unprefixed and from COM to com-prefixed matches the field names exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds an insurance query reply. Data is one DataBean with the insurer name, policy number, an
  * amount, a status code, a remark, and two parallel sets of time, description and link fields: one
- * set prefixed com and one without the prefix. No method computes anything; each getter returns
- * the stored value and each setter replaces it.
+ * set prefixed com and one without the prefix. Each getter returns the stored value and each
+ * setter replaces it. The only logic is choosing between the two sets: the methods that take a
+ * FieldSet read or write the com-prefixed or the unprefixed field, and hasTimeUrl tests whether
+ * the chosen link is empty.
  */
 package com.peltemex.driver.models;
 
@@ -26,8 +28,23 @@
     }
 
     /**
+     * Names one of the two parallel sets of time, description and link fields in DataBean.
+     */
+    public enum FieldSet {
+        /**
+         * The fields without a prefix: insuranceTime, insuranceTimeDesc and insuranceTimeUrl.
+         */
+        PLAIN,
+        /**
+         * The com-prefixed fields: comInsuranceTime, comInsuranceTimeDesc and comInsuranceTimeUrl.
+         */
+        COM
+    }
+
+    /**
      * Serializable, and every field is a String, double or int, so the bean can be serialized
-     * whole.
+     * whole. The time, description and link fields can also be read or written through a
+     * FieldSet, which picks the com-prefixed or the unprefixed field without adding any field.
      */
     public static class DataBean implements Serializable {
         /**
@@ -124,6 +141,36 @@
             this.insuranceTime = insuranceTime;
         }
 
+        /**
+         * Returns comInsuranceTime for FieldSet.COM and insuranceTime for FieldSet.PLAIN.
+         *
+         * @throws IllegalArgumentException if set is null
+         */
+        public String getTime(SecureInfoModel.FieldSet set) {
+            return isCom(set) ? comInsuranceTime : insuranceTime;
+        }
+
+        /**
+         * Replaces comInsuranceTime for FieldSet.COM and insuranceTime for FieldSet.PLAIN; the
+         * field of the other set is left as it is.
+         *
+         * @throws IllegalArgumentException if set is null
+         */
+        public void setTime(SecureInfoModel.FieldSet set, String time) {
+            if (isCom(set)) {
+                comInsuranceTime = time;
+            } else {
+                insuranceTime = time;
+            }
+        }
+
+        private static boolean isCom(SecureInfoModel.FieldSet set) {
+            if (set == null) {
+                throw new IllegalArgumentException("set must not be null");
+            }
+            return set == SecureInfoModel.FieldSet.COM;
+        }
+
         public String getInsuranceTimeDesc() {
             return insuranceTimeDesc;
         }
@@ -132,6 +179,28 @@
             this.insuranceTimeDesc = insuranceTimeDesc;
         }
 
+        /**
+         * Returns comInsuranceTimeDesc for FieldSet.COM and insuranceTimeDesc for FieldSet.PLAIN.
+         *
+         * @throws IllegalArgumentException if set is null
+         */
+        public String getTimeDesc(SecureInfoModel.FieldSet set) {
+            return isCom(set) ? comInsuranceTimeDesc : insuranceTimeDesc;
+        }
+
+        /**
+         * Replaces the description of the given set only.
+         *
+         * @throws IllegalArgumentException if set is null
+         */
+        public void setTimeDesc(SecureInfoModel.FieldSet set, String timeDesc) {
+            if (isCom(set)) {
+                comInsuranceTimeDesc = timeDesc;
+            } else {
+                insuranceTimeDesc = timeDesc;
+            }
+        }
+
         public String getInsuranceTimeUrl() {
             return insuranceTimeUrl;
         }
@@ -140,6 +209,39 @@
             this.insuranceTimeUrl = insuranceTimeUrl;
         }
 
+        /**
+         * Returns comInsuranceTimeUrl for FieldSet.COM and insuranceTimeUrl for FieldSet.PLAIN.
+         *
+         * @throws IllegalArgumentException if set is null
+         */
+        public String getTimeUrl(SecureInfoModel.FieldSet set) {
+            return isCom(set) ? comInsuranceTimeUrl : insuranceTimeUrl;
+        }
+
+        /**
+         * Replaces the link of the given set only.
+         *
+         * @throws IllegalArgumentException if set is null
+         */
+        public void setTimeUrl(SecureInfoModel.FieldSet set, String timeUrl) {
+            if (isCom(set)) {
+                comInsuranceTimeUrl = timeUrl;
+            } else {
+                insuranceTimeUrl = timeUrl;
+            }
+        }
+
+        /**
+         * Returns true if the link of the given set is neither null nor empty. The text is not
+         * trimmed or checked as a URL.
+         *
+         * @throws IllegalArgumentException if set is null
+         */
+        public boolean hasTimeUrl(SecureInfoModel.FieldSet set) {
+            String url = getTimeUrl(set);
+            return url != null && url.length() > 0;
+        }
+
         public String getRemark() {
             return remark;
         }
